Opening the reminder notification settings goes to the page of the stored channel whenever a channel id is stored, even if that page is no help. The channel may no longer exist, or notifications may be switched off for the whole app or for the channel's group, which the channel page does not control. Someone who has just agreed to turn reminders on then ends up where they cannot. In those cases the app's own notification settings should open instead. A channel that exists and is merely blocked itself should still open its own page.

The reminder opener makes one decision: channel page or app page. Today it rests entirely on channelId.isEmpty(). If nothing is stored, openNotificationSettings runs and the method returns; any other value goes on to the channel page. The comment above the method says the same, promising the app's settings only "while there is none yet". So the test asks whether an id was ever written to the preferences, whereas what matters to the user is whether the page about to open can turn the reminders on.

Those two questions come apart in the first place because the preference and the system's channel list are separate records. A channel can be deleted, or the id can be in the preferences while the channel has not been created on this installation, for example if preferences are restored to a new device. The stored string survives, and the settings screen is then asked for a channel the system does not know. Probably that screen closes at once or comes up with nothing useful, and the user, having just pressed the settings button, sees no way forward.

They also come apart when the channel is real but something above it is blocked. Android lets the user switch off notifications for the whole app, and since Android 9 for a channel group too. Either one overrules the channel, and neither is switched on the channel's page; both belong to the app's page. ReminderEditPermissionCallback calls this opener, so it is probably reached from the reminder change dialog, where a missing notification permission is just the reason the user is being sent to settings. That makes the app-wide block a likely state here, not an exotic one.

I keep the decision in this method and leave its signature alone, since the caller has no reason to know which page is the useful one. The existing empty check stays first, and a private check beside it asks NotificationManager about the rest. The fallback already has the right target in openNotificationSettings, so the new cases join the same branch and no third kind of screen appears. Sending everyone to the app page would be simpler, but it would cost the common case its direct route to the reminder channel. Clearing the stale id from the preferences is another option I reject: other code probably reads that key when posting reminders, and opening a settings screen should not change what is stored.

The order inside the check follows how wide the block is. areNotificationsEnabled() comes first, because a false answer settles the matter regardless of the channel. Then getNotificationChannel is asked for the stored id, and null means there is no such channel. Only after that do I look at the channel's group, since the group id comes from the channel object. A channel without a group returns null from getGroup(), which has to count as not blocked, and so does a group the system no longer returns.

Two examples show the difference. Say the preference holds "reminders_1" and that channel has been deleted. Under the present condition isEmpty() is false, so the method carries on to the channel page for "reminders_1". With the new condition the lookup gives null, the check returns false, and the app's settings open. Now say "reminders_1" does exist but the app-wide switch is off: today the result is again the channel page, whereas the new check stops at areNotificationsEnabled() being false and opens the app page, where that switch is.

The case I must not catch by accident is a channel that the user has blocked on its own. There the channel page is exactly right, because its switch is on it. So I do not look at the channel's importance at all, and the comment on the check says why, since a later reader could easily take that for an oversight. With the app enabled, the channel present and no blocked group, the condition is false as it is now and the channel page opens as before.

The platform version needs care in one spot. Reading a single group and asking whether it is blocked both arrived with Android 9, so that part sits behind a Build.VERSION_CODES.P test and answers "not blocked" on older releases, where a group had no block of its own. Channels themselves came with Android 8, and this method already works with channel settings, so the channel lookup probably asks for nothing newer than the app already requires. That is worth confirming against the minimum version in the build.

A test should pin the action of the started intent for each state: id stored with no such channel, app switch off, group blocked on Android 9 or later, all leading to the app's settings; and a healthy channel, a channel blocked by itself, and a channel without a group, all leading to the channel page. The comment on the method and the one at the preference read describe only the missing id, so both have to be brought up to date, and the overview at the top gains a line on how the page is chosen.

@@ -2,12 +2,17 @@
  * Two static methods open system notification settings for this package, and two dialog methods
  * share one private builder that differs only in its message. The dialogs report the user's choice
  * through PermissionDialogCallback and open no settings themselves, so a caller's onConfirm can
- * call one of the two openers.
+ * call one of the two openers. The reminder opener chooses the channel page only when the reminders
+ * can be switched on there, and the app page otherwise.
  */
 package voiceassist;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.android.calendar.preferences.GeneralPreferences;
@@ -43,12 +48,16 @@
         context.startActivity(intent);
     }
 
-    /** The settings of the channel the reminders are posted on (the app's settings while there is none yet). */
+    /**
+     * The settings of the channel the reminders are posted on. The app's settings open instead while
+     * no channel id is stored, when the stored channel does not exist, and when notifications are
+     * blocked above the channel, for the whole app or for the channel's group.
+     */
     public static void openReminderNotifySettings(Context context) {
-        // The channel id is read from the app's shared preferences. While none is stored, the
-        // app-level page is shown instead of a channel page.
+        // The channel id is read from the app's shared preferences. None may be stored yet, and a
+        // stored one may name a channel that is gone or overruled; the app-level page is shown then.
         String channelId = GeneralPreferences.getSharedPreference(context, "preferences_notification_channel_id", "");
-        if (channelId.isEmpty()) {
+        if (channelId.isEmpty() || !canEnableOnChannelPage(context, channelId)) {
             openNotificationSettings(context);
             return;
         }
@@ -58,6 +67,34 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the reminders can be switched on from the channel's own page. A channel that is itself
+     * blocked counts as yes, because its switch is on that page.
+     */
+    private static boolean canEnableOnChannelPage(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The app-wide switch overrules every channel and belongs to the app page.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The stored id can outlive its channel; the system then returns null for it.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /** A channel without a group has a null groupId, and nothing to be blocked by. */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can be blocked as a whole only since Android 9.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void showPermissionDialog(Context context, PermissionDialogCallback callback) {
